When an effect element's value is outer, the val attribute is always left out on writing, so the output never states the value and relies on every consumer knowing the default. Callers should be able to ask, per element, for val to be written even when it is outer. Unless they ask, the output must stay exactly as it is today.

The writer decides whether to emit val with one comparison: it writes the attribute only if this.value differs from outerValue. An element that holds the default therefore comes out bare, and a caller has no means of changing that, because the setter accepts only the value itself and its comment says that setting outerValue removes the attribute. That is compact and valid, but it leaves the meaning of the output to a default that the consumer has to know. Someone producing markup for a strict consumer, or comparing files by eye, has reason to want the value spelled out.

I add a boolean to the element, off by default, and let it widen the existing condition. The alternative the code suggests is to drop the comparison and always write val, but that would alter the output for every current caller that writes an element whose value is outer. Another is to remember whether val was present when the element was read and repeat it on writing. That would also change what existing callers get for documents that state outer explicitly, and it would do nothing for elements built in code. An explicit request avoids both problems. I keep it on the element rather than passing it to writeXml, since that method is an override and its signature belongs to the base type.

Take an element whose value is outerValue. Under the present condition the comparison is false and no val is written; with the option left off, the new condition is false too and the result is the same. With the option on, the condition is true and val is written with whatever InnerOuterMapping.format returns for outerValue. That should be "outer", since outerValue is probably the code parsed from that word, but the round trip through the mapping is worth confirming. For an element whose value differs from outerValue, the attribute is written today and is still written, whichever way the option is set.

The option is independent of the value: calling setValue does not touch it, so the order in which a caller sets the two does not matter. I reset it in initDefaults beside the value, so the defaults stay together. Two comments would become untrue and need to follow. The one in initDefaults says the default is never written, and the one on setValue says outerValue removes the attribute; both hold only while the option is off. The element name, the prefix and the start and end calls are unaffected.

A test should pin down three cases: outerValue with the option off gives no val, outerValue with it on gives val with the formatted outer value, and a non-default value gives the same single val attribute in both settings. It is also worth checking that switching the option on and then off again returns to the bare element, because the flag is read only at the moment of writing.

@@ -14,6 +14,11 @@
      * The value of the element.
      */
     private int value;
+
+    /**
+     * True to write val even when the value equals outerValue.
+     */
+    private boolean valueAlwaysWritten;
     
     /**
      * The default inner outer value.
@@ -71,8 +76,9 @@
     private void initDefaults()
     {
         // The default is outer, and writeXml omits val when the value equals outerValue, so the
-        // default is never written.
+        // default is only written when valueAlwaysWritten is switched on.
         this.value = outerValue;
+        this.valueAlwaysWritten = false;
     }
 
     @Override
@@ -80,7 +86,7 @@
     {
         writer.writeStartElement(prefix, baseEffectType, null);
 
-        if (this.value != outerValue)
+        if (this.valueAlwaysWritten || this.value != outerValue)
             writer.writeAttribute("val", InnerOuterMapping.format(this.value));
 
         writer.writeEndElement();
@@ -96,10 +102,26 @@
     }
     /**
      * The value is an InnerOuterMapping code. Setting outerValue removes the val attribute from
-     * the output.
+     * the output, unless isValueAlwaysWritten() is true.
      */
     public final void setValue(int value)
     {
         this.value = value;
     }
+
+    /**
+     * Gets or sets whether the val attribute is written even when the value equals outerValue.
+     * The default is false.
+     */
+    public final boolean isValueAlwaysWritten()
+    {
+        return valueAlwaysWritten;
+    }
+    /**
+     * Any value other than outerValue is written regardless of this setting.
+     */
+    public final void setValueAlwaysWritten(boolean valueAlwaysWritten)
+    {
+        this.valueAlwaysWritten = valueAlwaysWritten;
+    }
 }
